The collage renderer can hold only one pending action at a time, because every request overwrites the single `pendingAction` value. If the UI asks to reset image 3 and then image 5 before the next frame, only image 5 is reset. A restore followed by a reset before the next frame loses the restore. Requests also have no locked entry point.

Callers should be able to queue resets and restores so that every request made between frames runs, in the order it was made. Writing `pendingAction` directly must keep working, and requests must still wait while any layer has an invalid size.

Today `update` finishes with a two-way branch on `pendingAction`. A value of -1 or more resets transforms through `resetTransform`. It then clears `savedObjects` and rebuilds it with one entry per layer index, holding null where a layer is absent. A value of -254 calls `restoreImages`. Both branches set the field back to -255. Both are also guarded by `valid`, which goes false as soon as any layer reports a non-positive width or height. An action requested on a bad frame therefore waits in the field until a good frame comes.

The weakness is that the request channel is a single public int. Anything that writes it replaces whatever was there. Say the UI asks for a reset of image 3 and then image 5 before the next frame. The first write leaves `pendingAction` at 3 and the second leaves it at 5, so the next valid frame calls `resetTransform(5)` and image 3 keeps its old transform. A worse case is `pendingAction = -254` followed by `pendingAction = -1`. The restore is silently dropped. The texture loop also no longer sees -254, so it pushes the fresh textures instead of leaving that to the restore. Each write outside the lock is also a plain field store, and it can race with the read-then-reset sequence inside `update`.

I want a FIFO of requested actions that uses the same codes the field already uses, so that nothing new has to be learned about their meaning. An `ArrayDeque<Integer>` from the standard library is enough. It lives privately on the renderer and is touched only while holding `lock`, the same monitor `update` already synchronises on. Two public entry points fill it: `requestReset(int index)` and `requestRestore()`. A third, `cancelPendingActions()`, drops everything queued and reports how many actions it dropped. That gives callers a way to abandon stale requests, for example when the collage is torn down or rebuilt.

The public field has to stay, because other code probably writes it directly and the field is part of the class's visible surface. I keep its meaning by folding it into the queue at the moment actions run. If it holds -254 or any value of -1 or more, it is appended to the end of the queue and set back to -255. Any other value is left alone, exactly as now, where such a value matches neither branch and simply sits there. Folding it in only on valid frames also keeps today's waiting behaviour. A write made during a bad frame stays in the field until a good frame picks it up.

The action branch in `update` becomes a call to a private `runQueuedActions` under the same `valid` check. That method drains the queue in order. Each reset calls `resetTransform` and then takes a snapshot, and each restore calls `restoreImages`. I move the snapshot code unchanged into a private `takeSnapshot`, along with its comment about list position n describing layer n. `restoreImages` depends on that alignment, so the comment belongs next to the code that builds it.

I considered taking one snapshot only after the last reset in a batch, since consecutive snapshots overwrite each other. A restore later in the same batch has to see the state left by the resets before it, though. Snapshotting after every reset is the simplest rule that stays correct for any interleaving. It reads at most sixteen layers per reset, which is negligible next to a frame. I also considered letting a restore throw away earlier queued resets. That would quietly discard requests the caller made, which is exactly what this change sets out to stop. So every action runs, in order.

The texture loop needs one adjustment. Today it skips `SetImageWithTexture` when `pendingAction` is -254, because the restore pushes those layers itself. The loop still records the texture id so it will not push it again later. With a queue, a restore can be waiting behind other requests, so the check becomes a private `isRestorePending()`. It is true when the field holds -254 or the queue contains -254. `ArrayDeque.contains` compares with `equals`, so the boxed -254 matches. The comment that the id is recorded even while a restore is pending stays true as written. I reword the comment just above the check to say "while one is queued".

Take the earlier case of `requestReset(3)` then `requestReset(5)` before a frame where all layers are valid. The queue holds 3 and then 5. The frame calls `resetTransform(3)` and snapshots, then `resetTransform(5)` and snapshots. The final `savedObjects` reflects both resets, and the queue ends empty. The old code gets only `resetTransform(5)` in that case. Now take `pendingAction = -254` written directly, followed by `requestReset(-1)`. The queue holds -1 and the field holds -254. The texture loop sees a restore pending and records ids without pushing. `runQueuedActions` appends -254 after -1 and sets the field to -255. It then runs the full reset, snapshots that reset state, and runs `restoreImages`, which pushes each snapshotted layer and replays the snapshot. That matches the literal order "reset everything, then restore the latest snapshot".

If a frame is invalid, `runQueuedActions` is not called and the queue keeps every entry. `Preview` still runs as before, because that call sits after the branch and I leave it where it is.

`requestReset` rejects indices below -1 with an `IllegalArgumentException`. Those values would never reach a reset in the drain loop, and they would silently do nothing. The check runs before taking the lock, since it only looks at the argument. I do not add an upper bound. `resetTransform` passes the index straight to `ResetTransformImage`, and which range the engine accepts is its own business. `cancelPendingActions` also sets `pendingAction` to -255. It counts the field in its return value only when the field held a code that would actually have run.

`lock` itself is a boxed `Boolean` initialised from a literal, which makes it a shared object. I leave it as it is. Changing what callers may synchronise on is outside this request. The new methods simply use the same monitor as `update`, so a request cannot interleave with a drain half-way through.

The class header comment currently says "Either action returns pendingAction to -255", and the field's doc describes a single pending value. Both become misleading, so I rewrite the header to describe the queued, in-order processing. I extend the field's doc to say that a written value joins the end of the queue and the field returns to -255. The only import needed is `java.util.ArrayDeque`.

A test with a stub engine should pin down several things. Two resets queued before one valid frame both reach `ResetTransformImage`, in order. A restore queued behind a reset still runs, and the texture loop does not push fresh images that frame. A value written into `pendingAction` still triggers its action and the field reads -255 afterwards. On a frame with a zero-width layer the queue is left intact and runs on the next valid frame. `cancelPendingActions` returns the right count and nothing runs afterwards. Last, `requestReset(-2)` throws.

@@ -2,14 +2,17 @@
  * Drives a native layout engine that arranges up to fourteen image layers into a collage and keeps
  * a snapshot of their transforms. Each update, under lock, pushes view size and background colour
  * and hands the engine every layer whose texture id changed, with layer i going to engine slot i -
- * 2. It then acts on pendingAction: -1 or more resets transforms and snapshots each layer's
- * position, scale and rotation into savedObjects, while -254 replays that snapshot through
- * restoreImages. Either action returns pendingAction to -255.
+ * 2. It then runs every queued action in the order it was requested: a reset (-1 or more) resets
+ * transforms and snapshots each layer's position, scale and rotation into savedObjects, while a
+ * restore (-254) replays that snapshot through restoreImages. Actions come from requestReset and
+ * requestRestore, or from a value written straight into pendingAction, which joins the end of the
+ * queue and returns to -255. Actions wait in the queue until a frame where every layer is valid.
  */
 package fx;
 
 import com.hlstudio.henry.niimageengine.NIE;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import logging.Logger2;
@@ -25,9 +28,15 @@
     /**
      * -255 means nothing is pending and -254 asks for a restore. Any value of -1 or more asks for
      * a transform reset, of every image for -1 or of that image index otherwise, followed by a
-     * fresh snapshot.
+     * fresh snapshot. A value written here is moved to the end of the action queue on the next
+     * frame where actions run, and the field returns to -255.
      */
     public int pendingAction = -255;
+    /**
+     * Actions requested through requestReset and requestRestore, oldest first, using the same
+     * codes as pendingAction. They are kept until a frame in which every layer has a valid size.
+     */
+    private final ArrayDeque<Integer> queuedActions = new ArrayDeque<>();
     public int viewWidth;
     public int viewHeight;
     public ArrayList<VideoCollageProperty> savedObjects = null;
@@ -94,8 +103,9 @@
                                 // Quarter-turn modes swap the dimensions. Layer 3 at 1920x1080
                                 // with scaleMode -90 gives mode 90, so slot 1 receives 1080x1920.
                                 int mode = Math.abs(tr.scaleMode);
-                                // -254 requests a restore of the saved objects instead of fresh images
-                                if (pendingAction != -254) {
+                                // A pending restore pushes the saved objects itself, so fresh
+                                // images are not pushed while one is queued
+                                if (!isRestorePending()) {
                                     if (mode == 90 || mode == 270) {
                                         engine.SetImageWithTexture(i - 2, h, w, textureId);
                                     } else {
@@ -110,34 +120,8 @@
                         }
                     }
                 }
-                if (valid && pendingAction >= -1) {
-                    resetTransform(pendingAction);
-                    pendingAction = -255;
-                    // After clearing, entries are added in index order, so list position n
-                    // describes layer n and holds null where the layer is absent. restoreImages
-                    // relies on this position-to-layer match.
-                    savedObjects.clear();
-                    for (int i3 = 0; i3 < 16; i3++) {
-                        if (layers[i3] != null) {
-                            VideoCollageProperty p = new VideoCollageProperty();
-                            p.imageIndex = i3;
-                            p.position = engine.GetPosition(i3 - 2);
-                            p.scale = engine.GetScale(i3 - 2);
-                            p.rotation = engine.GetRotation(i3 - 2);
-                            p.lastIndex = new int[16];
-                            for (int k = 0; k < 16; k++) {
-                                p.lastIndex[k] = k;
-                            }
-                            p.renderWidth = viewWidth;
-                            p.renderHeight = viewHeight;
-                            savedObjects.add(i3, p);
-                        } else {
-                            savedObjects.add(i3, null);
-                        }
-                    }
-                } else if (valid && pendingAction == -254) {
-                    restoreImages();
-                    pendingAction = -255;
+                if (valid) {
+                    runQueuedActions();
                 }
                 // Preview runs on every update, whether or not an action ran.
                 engine.Preview();
@@ -176,6 +160,99 @@
         }
     }
 
+    /**
+     * Queues a transform reset, of every image for -1 or of that image index otherwise, followed by
+     * a fresh snapshot. Requests made between two frames all run, in the order they were made.
+     */
+    public void requestReset(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Reset index must be -1 or more: " + index);
+        }
+        synchronized (lock) {
+            queuedActions.addLast(index);
+        }
+    }
+
+    /**
+     * Queues a restore of savedObjects. While it waits, changed textures are not pushed by update,
+     * because the restore pushes them itself.
+     */
+    public void requestRestore() {
+        synchronized (lock) {
+            queuedActions.addLast(-254);
+        }
+    }
+
+    /**
+     * Drops every queued action and clears pendingAction. Returns how many actions were dropped,
+     * counting pendingAction only when it held a reset or restore.
+     */
+    public int cancelPendingActions() {
+        synchronized (lock) {
+            int dropped = queuedActions.size();
+            queuedActions.clear();
+            if (pendingAction == -254 || pendingAction >= -1) {
+                dropped++;
+            }
+            pendingAction = -255;
+            return dropped;
+        }
+    }
+
+    /**
+     * True when a restore waits either in pendingAction or in the queue. Called under lock.
+     */
+    private boolean isRestorePending() {
+        return pendingAction == -254 || queuedActions.contains(-254);
+    }
+
+    /**
+     * Moves a reset or restore written into pendingAction to the end of the queue, then runs every
+     * queued action in order. Called under lock, only on frames where every layer has a valid size.
+     */
+    private void runQueuedActions() {
+        if (pendingAction == -254 || pendingAction >= -1) {
+            queuedActions.addLast(pendingAction);
+            pendingAction = -255;
+        }
+        while (!queuedActions.isEmpty()) {
+            int action = queuedActions.pollFirst();
+            if (action >= -1) {
+                resetTransform(action);
+                takeSnapshot();
+            } else if (action == -254) {
+                restoreImages();
+            }
+        }
+    }
+
+    /**
+     * Replaces savedObjects with the current transform of every layer. After clearing, entries are
+     * added in index order, so list position n describes layer n and holds null where the layer is
+     * absent. restoreImages relies on this position-to-layer match.
+     */
+    private void takeSnapshot() {
+        savedObjects.clear();
+        for (int i3 = 0; i3 < 16; i3++) {
+            if (layers[i3] != null) {
+                VideoCollageProperty p = new VideoCollageProperty();
+                p.imageIndex = i3;
+                p.position = engine.GetPosition(i3 - 2);
+                p.scale = engine.GetScale(i3 - 2);
+                p.rotation = engine.GetRotation(i3 - 2);
+                p.lastIndex = new int[16];
+                for (int k = 0; k < 16; k++) {
+                    p.lastIndex[k] = k;
+                }
+                p.renderWidth = viewWidth;
+                p.renderHeight = viewHeight;
+                savedObjects.add(i3, p);
+            } else {
+                savedObjects.add(i3, null);
+            }
+        }
+    }
+
     @Override
     public void setParam(String paramName, float value) {
     }
